The Facebook login screen can end badly or more than once. Both web views interpret the redirect separately, so one login may be processed twice. A token that is not first in the URL fragment is ignored, and one containing an equals sign is truncated. An error redirect without a description crashes, as does a failure while creating the connection. Logging in again keeps the old stored connection. Each login should end exactly once. A new login should refresh the stored connection, errors should be recognised in query or fragment, and failures should show a message before the usual exit.

The two web view clients each carry their own copy of the same page-start work: parse the URL, look for a token in the fragment, start an OAuthTokenTask if there is one, then look for an error parameter and leave with a toast. Nothing connects the copies. The field comment on loginWebView says the main client loads the success redirect into the hidden view, so two views take part in one login and either can see its final URL.

The first consequence is that the login has no single end. If both views start the page carrying the token, two tasks run and each calls showFacebookOptionsAndFinish. A single page start can do it as well: the token branch does not return, so a URL with both a token and an error starts a task and also shows the toast and exits. Whether a given platform version reports the page to both clients probably varies, and I do not want the outcome to depend on that.

The second weakness is how the token is read. parseAccessToken requires the fragment to begin with "access_token=", and then takes the second piece of a split on the equals sign. Take the fragment state=xyz&access_token=ABC&expires_in=3600. Today startsWith fails, the result is null and no task runs, so the user stays on the page. With the parameters read by name, the token is ABC and the login completes.

A second input shows the truncation. For access_token=AB==&expires_in=3600, the first pair is access_token=AB==, and splitting it on the equals sign yields access_token and AB, because Java drops trailing empty pieces. The connection is therefore attempted with AB. Cutting each pair only at its first equals sign gives AB==, which is what the server sent. The ordinary access_token=ABC&expires_in=3600 yields ABC both ways.

The error path has a gap of its own. It calls replace directly on the error_description parameter, so a redirect with ?error=access_denied and no description throws a NullPointerException on the main thread. In the new code that input produces the toast "Connexion Facebook impossible." and the normal exit. When a description is present it is still shown with its plus signs turned into spaces. An empty description now gets the general message too, since an empty toast tells the user nothing.

Errors are only looked for in the query, although an implicit grant may return its parameters in the fragment. I look in the query first and fall back to the fragment, taking the description from the same part as the error. Reading the encoded query directly also avoids getQueryParameter, which throws UnsupportedOperationException on a non-hierarchical URI. A page such as about:blank simply has no parameters and is ignored.

I read the encoded fragment and query, split them into pairs, and decode only the value that is found. Decoding first, as getFragment does, would let an escaped ampersand inside a value act as a separator. A parameter present without a value comes back as an empty string. That keeps a bare error parameter counting as an error, while an empty token is rejected just as it is now, where the missing array index raises an exception that is caught and turned into null.

Saving is where the outcome matters most. On DuplicateConnectionException the task only logs and carries on as if all were well. Someone who logs in again, probably because the old token no longer works, ends up with that old connection still stored and the new token thrown away. The repository interface has updateConnection for this case, so I call it when addConnection reports a duplicate. Removing the connection and adding it again would also work, but it leaves a moment with nothing stored if the second step fails.

The call to createConnection sits outside the try, and it probably contacts the service to identify the user. Any runtime exception there, a lost network for example, escapes doInBackground and brings the application down. I widen the protection to the whole save and have the task return a Boolean, so onPostExecute knows whether to show the options directly or show the general failure message first. Both cases end in the same exit, which is what an error redirect already does.

In that failure branch I log only the exception type. The class already leaves the fragment out of its logged URLs because it carries the token, and the message of a failed request may include the request address, so I follow the same habit. The duplicate case keeps its existing log call.

For the structure, I considered a common base class for the two clients. It would remove the duplication, but each client would still be a separate object, and the fact that the login has ended belongs to the activity. A handleRedirect method on the activity, called by both clients, holds the parsing and the decision together. A boolean field marks the end. Page-start callbacks arrive on the main thread, so it needs no synchronisation, and it is set before the task starts or the toast is shown.

The flag matters in onStart too. That method requests the login page every time the activity returns from the stopped state. If the activity is stopped while a save is running and then comes back, loading the form again would invite the user to fill in a login whose result would be ignored. So the page is loaded only while no redirect has ended the login. On the first start the flag is false, and the page loads as it does today. The flag never needs resetting, because every outcome finishes this instance.

The activity is opened by class from the tablet menu and is built through Robolectric in a test, so its name, its lifecycle methods and its default construction must stay as they are, and they do. The task's parameter and return types change, but it is a package-private inner class used by the redirect handling, so I expect no outside caller to notice. The general message is a constant in the class rather than a string resource, which keeps the change self-contained; moving it to the resources later would be simple.

A test should pin the token cases above, plus an empty token that starts nothing. It should feed the same token URL to both clients and expect one saved connection and one exit. It should cover an error in the query, an error in the fragment and an error without a description. With a repository that reports a duplicate, it should expect updateConnection to receive the new connection, and with a factory that throws, it should expect the failure toast followed by the exit instead of a crash.

@@ -2,10 +2,10 @@
  * Runs the Facebook implicit-grant OAuth login inside the inherited web views and stores the
  * resulting connection. onStart loads the authorize URL, built from the app's redirect and scope
  * strings, into the main view; that view's client sends the success redirect to the hidden view
- * instead of rendering it. Both clients pull an access token from the URL fragment when a page
- * starts and pass it to a background task. The task saves the connection through the application's
- * repository, then shows the Facebook options and finishes. An error query parameter leads to a
- * toast and the same exit.
+ * instead of rendering it. Both clients hand each started page to handleRedirect, which ends the
+ * login once, on the first token or error it finds. A token goes to a background task that adds or
+ * refreshes the connection in the application's repository, then shows the Facebook options and
+ * finishes. An error redirect or a failed save leads to a toast and the same exit.
  */
 package fr.talviren.franceinfo.presentation.activities.utils.facebook;
 
@@ -39,6 +39,9 @@
 	private TalviRenApplication application;
     private ConnectionRepository connectionRepository;
     private static final String tag2 = FacebookWebOAuthActivity.class.getSimpleName();
+    private static final String LOGIN_FAILED_MESSAGE = "Connexion Facebook impossible.";
+	// true once a token or an error has ended the login; only used on the main thread
+	private boolean loginHandled;
 	/**
 	 * Set to the inherited hidden view in onCreate; the main client loads the success redirect
 	 * into it.
@@ -66,8 +69,11 @@
 	public void onStart() {
 		super.onStart();
 		// Loaded in onStart rather than onCreate, so the login page is requested again each time
-		// the activity comes back from the stopped state.
-		getMainWebView().loadUrl(getAuthorizeUrl());
+		// the activity comes back from the stopped state, unless the login has already ended and
+		// only the exit is still to come.
+		if (!loginHandled) {
+			getMainWebView().loadUrl(getAuthorizeUrl());
+		}
 	}
 
 	// the fragment carries the access token, so it is left out of the logs
@@ -98,80 +104,19 @@
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		Log.i("paul durand","onPageStarted"+withoutFragment(url));
-            Uri uri = Uri.parse(url);
-            
-            Log.d(tag2, withoutFragment(url));
-            
-            // The implicit grant returns the token in the fragment; e.g.
-            // access_token=ABC&expires_in=3600 gives ABC, while a missing or different fragment
-            // yields null and starts no task.
-            AccessGrant accessGrant = parseAccessToken(uri.getFragment());
-            if (accessGrant != null) {
-            	new OAuthTokenTask().execute(accessGrant);
-            }
-            
-            // An error redirect carries error and error_description query parameters; plus signs
-            // in the description become spaces for the toast.
-            String error = uri.getQueryParameter("error");
-            if(error != null) {
-            	String message = uri.getQueryParameter("error_description").replace("+", " ");
-            	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            	showFacebookOptionsAndFinish();
-            }
-        }
-        
-    	private AccessGrant parseAccessToken(String fragment) {
-            if (fragment != null && fragment.startsWith("access_token=")) {
-                try {
-                       // Takes the value of the first &-separated pair; "access_token=" with no
-                       // value throws on index 1, which is logged and gives a null result.
-                       String accessToken = fragment.split("&")[0].split("=")[1];
-                       return new AccessGrant(accessToken);
-                } catch(Exception e) {
-                       Log.d(tag2, e.getLocalizedMessage(), e);
-                }
-            }
-            
-            return null;
+            handleRedirect(url);
         }
     }
     
     /**
      * Same page-start handling as the main client, attached to the hidden view, so the success
-     * redirect sent over by the main client is parsed here.
+     * redirect sent over by the main client reaches handleRedirect from here.
      */
     class VirtualOAuthWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	Log.i("paul durand virtual","onPageStarted"+withoutFragment(url));
-            Uri uri = Uri.parse(url);
-            
-            Log.d(tag2, withoutFragment(url));
-            
-            AccessGrant accessGrant = parseAccessToken(uri.getFragment());
-            if (accessGrant != null) {
-            	new OAuthTokenTask().execute(accessGrant);
-            }
-            
-            String error = uri.getQueryParameter("error");
-            if(error != null) {
-            	String message = uri.getQueryParameter("error_description").replace("+", " ");
-            	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            	showFacebookOptionsAndFinish();
-            }
-        }
-        
-    	private AccessGrant parseAccessToken(String fragment) {
-            if (fragment != null && fragment.startsWith("access_token=")) {
-                try {
-                       String accessToken = fragment.split("&")[0].split("=")[1];
-                       return new AccessGrant(accessToken);
-                } catch(Exception e) {
-                       Log.d(tag2, e.getLocalizedMessage(), e);
-                }
-            }
-            
-            return null;
+            handleRedirect(url);
         }
     }
     
@@ -183,6 +128,60 @@
     	CookieManager.getInstance().removeAllCookie();
 
     }
+	
+	/**
+	 * Called by both clients when a page starts. The first URL with a token or an error ends the
+	 * login; whatever either view reports afterwards is ignored.
+	 */
+	private void handleRedirect(String url) {
+		Log.d(tag2, withoutFragment(url));
+		if (loginHandled) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String query = uri.getEncodedQuery();
+		String fragment = uri.getEncodedFragment();
+		
+		// The implicit grant returns the token in the fragment; e.g.
+		// access_token=ABC&expires_in=3600 gives ABC.
+		String accessToken = findParameter(fragment, "access_token");
+		if (accessToken != null && accessToken.length() > 0) {
+			loginHandled = true;
+			new OAuthTokenTask().execute(new AccessGrant(accessToken));
+			return;
+		}
+		
+		// An error redirect carries error and error_description, in the query or in the fragment.
+		String errorSource = findParameter(query, "error") != null ? query : fragment;
+		if (findParameter(errorSource, "error") != null) {
+			loginHandled = true;
+			failLogin(findParameter(errorSource, "error_description"));
+		}
+	}
+	
+	// Value of the first pair with that name, decoded; empty if it has no value, null if absent.
+	private static String findParameter(String encodedParameters, String name) {
+		if (encodedParameters != null) {
+			for (String pair : encodedParameters.split("&")) {
+				// only the first equals sign separates, a token may contain others
+				int separator = pair.indexOf('=');
+				String key = separator < 0 ? pair : pair.substring(0, separator);
+				if (key.equals(name)) {
+					return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void failLogin(String description) {
+		String message = LOGIN_FAILED_MESSAGE;
+		if (description != null && description.length() > 0) {
+			message = description.replace("+", " ");
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		showFacebookOptionsAndFinish();
+	}
 	
 	private String getAuthorizeUrl() {
 		String redirectUri = getString(R.string.facebook_oauth_callback_url);
@@ -193,45 +192,54 @@
 		parameters.add("display", "touch");
 		
 		// IMPLICIT_GRANT makes the redirect carry the token directly in the fragment, which the
-		// clients parse, rather than a code that would need exchanging.
+		// handleRedirect method parses, rather than a code that would need exchanging.
 		return connectionFactory.getOAuthOperations().buildAuthorizeUrl(GrantType.IMPLICIT_GRANT, parameters);
 	}
     
-    class OAuthTokenTask extends AsyncTask<AccessGrant, Void, Void> {
-    	
-    	@Override
-    	protected Void doInBackground(AccessGrant... params) {
-    		// Runs off the main thread and returns null, since there is no result to pass to
-    		// onPostExecute.
+    class OAuthTokenTask extends AsyncTask<AccessGrant, Void, Boolean> {
+    	
+    	@Override
+    	protected Boolean doInBackground(AccessGrant... params) {
+    		// Runs off the main thread; the result tells onPostExecute whether the connection is
+    		// stored.
     		return saveConnection(params);
     	}
     	
     	@Override
-    	protected void onPostExecute(Void param) {
-    		onConnectionSaved(param);
-    	}
-    	
-    	protected Void saveConnection(AccessGrant... params) {
-    		if(params[0] != null) {
+    	protected void onPostExecute(Boolean saved) {
+    		onConnectionSaved(saved);
+    	}
+    	
+    	protected Boolean saveConnection(AccessGrant... params) {
+    		try {
                 Connection<?> connection = connectionFactory.createConnection(params[0]);
                 try {
              	   connectionRepository.addConnection(connection);
                 } catch (DuplicateConnectionException e) {
                 	Log.d(tag2, e.getLocalizedMessage(), e);
+                	// already connected: the stored connection takes over the new token
+                	connectionRepository.updateConnection(connection);
                 }
+                return true;
+             } catch (RuntimeException e) {
+                // the message may hold the request URL, so only the type is logged
+                Log.d(tag2, "saveConnection " + e.getClass().getSimpleName());
+                return false;
              }
-    		
-    		return null;
-    	}
-    	
-    	protected void onConnectionSaved(Void param) {
-    		showFacebookOptionsAndFinish();
+    	}
+    	
+    	protected void onConnectionSaved(Boolean saved) {
+    		if (saved) {
+    			showFacebookOptionsAndFinish();
+    		} else {
+    			failLogin(null);
+    		}
     	}
 	}
     
     private void showFacebookOptionsAndFinish() {
 		// Builds a sharing service from the application's repository and factory and shows its
-		// options before closing; reached both after a saved token and after an error redirect.
+		// options before closing; reached after a saved token, an error redirect or a failed save.
 		PartagerSurFacebookSTImpl partagerSurFacebookST = new PartagerSurFacebookSTImpl(application, application.getFacebookConnectionRepository(), application.getFacebookConnectionFactory());
     	partagerSurFacebookST.showFacebookOptions(application.getTwitterUserId());
     	finish();
